The two modes of AnimatedContentLambda each carry their own copy of the recomposition check in `invoke`: the same unwrapping of the composer and changed mask, the same skip test and the same skip fallback, under different local names. Only one copy explains itself, and bare numbers parked in locals at the top are used far away in a single branch. Anyone adjusting the skip rule has to change it twice and keep both in step. Rework `invoke` so that the check exists once for every mode and the nested content mode is recognisable by name. What is drawn, skipped and returned must stay as it is.

`invoke` does two jobs at once. It decides whether the composer should run or skip this group, and it draws one of two layouts depending on `mode`. The first job does not depend on the mode at all, yet it sits inside the switch and is therefore written out twice. Mode 0 uses `composer2`, `intValue`, `z`, `i6` and `composerImpl`; the default mode uses `composer3`, `intValue2`, `z2`, `i9` and `composerImpl2`. Reading them side by side, the expressions are identical apart from the names, and so are the two else branches that call `skipToGroupEnd()`.

That matters because the check is the delicate part of the method. The test on the low two bits and the force flag taken from bit 0 have to match what the composer expects, and the skip has to happen whenever the body does not run. Today the explanation of the mask and the remark about keeping later slots aligned stand only in the mode 0 branch. Someone who reads or alters the default branch gets neither, and a correction to one copy can easily miss the other.

The locals at the top add to the confusion. `i3` holds 3 and is used only for `LayoutDirectionFactory.remember` in mode 0. `i4` holds 0 and is used only as the mode of the nested instance in the default branch, where a comment has to explain that the zero is "held in i4". Neither is shared, so neither belongs ahead of the switch. The 3 can go straight into its call, and the zero deserves a name, because it is the value that the switch itself tests.

I want the order of the two jobs turned round: unwrap the composer and the mask once, make the run-or-skip decision once, and only then switch on the mode inside the branch that runs. Each case then contains nothing but its layout and a `break`, while the single else branch holds the skip together with its comment. The method ends in one `return Unit.INSTANCE`, which is what both branches return now through `unit`.

One alternative is a private method per mode. It would work, but the check would still have to be lifted out first, or else each method would carry its own copy, and after the lifting the bodies are short enough to read in place. Splitting the class in two goes further than the problem requires: the default mode builds its content with the same two-argument constructor, and other code probably does the same with plain integers. So the constructor and the public `mode` field keep their shape, and the new `CONTENT_MODE` is a private constant equal to 0.

Some values show that the decision is unchanged. With a changed mask of 2, the low two bits equal 2, so the present lines pass false and 0 to `shouldExecute` in either mode; the shared lines pass false and 0 as well. With a mask of 3, both versions pass true and 1. A mask of 6 also has low bits equal to 2, so it gives false and 0 before and after. In each case the composer makes the final decision, and a refusal leads to one call to `skipToGroupEnd()` and the return of `Unit.INSTANCE`.

Mode values need the same care. The switch has a case for 0 and a default, so a mode of 1 and a mode of 7 both draw the rounded Surface today. I keep the default label rather than naming a second mode, because a stricter match would leave unknown values drawing nothing. The nested lambda receives `CONTENT_MODE`, which is still 0, so the Surface content still lands in the first case and cannot wrap itself again.

Composition slots are the other thing to guard. The key 1408586958, the integer arguments to `Surface` and the order of composer calls inside each layout must not move, since the composer relies on position and key. Moving the check outside the switch does not disturb that: `shouldExecute` is still the first composer call in both modes, and each layout follows it exactly as now. The two cases will share one scope for their locals, but `modifier` and `modifier2` already have distinct names, so nothing clashes.

A test should pin down the shared decision for both modes. With a composer that refuses to execute, modes 0 and 1 should each call `skipToGroupEnd()` once, draw nothing and return `Unit.INSTANCE`. With masks 2 and 3, the arguments reaching `shouldExecute` should be false with 0 and true with 1, whichever mode is used. A further case should check that a nonzero mode other than 1 still draws the Surface, and that its content is an instance whose `mode` is 0.

@@ -25,27 +25,28 @@
         this.state = tooltipStyle;
     }
 
+    /**
+     * Mode that lays out the bare content. Every other mode draws the rounded Surface and nests an
+     * instance in this mode inside it.
+     */
+    private static final int CONTENT_MODE = 0;
+
     public final int mode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i3 = 3;
-        int i4 = 0;
+        Composer composerImpl = (Composer) obj;
+        int changedMask = ((Number) obj2).intValue();
         TooltipStyle tooltipStyle = this.state;
         NoOpModifier noOpModifier = NoOpModifier.EMPTY;
-        switch (i2) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2, nothing changed and the body
-                // may be skipped; bit 0 is passed along as the force flag.
-                boolean z = (intValue & 3) != 2;
-                int i6 = intValue & 1;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(z, i6)) {
-                    LayoutDirection layoutDirection = LayoutDirectionFactory.remember(0, composerImpl, i3);
+        // When the low two bits of the changed mask equal 2, nothing changed and the body may be
+        // skipped; bit 0 is passed along as the force flag. The check is the same for every mode.
+        boolean mayHaveChanged = (changedMask & 3) != 2;
+        int forceFlag = changedMask & 1;
+        if (composerImpl.shouldExecute(mayHaveChanged, forceFlag)) {
+            switch (this.mode) {
+                case CONTENT_MODE:
+                    LayoutDirection layoutDirection = LayoutDirectionFactory.remember(0, composerImpl, 3);
                     Modifier2 modifier = ComposeUtils.padding(Background.fadeWithSize(ComposeUtils.padding(noOpModifier, 0.0f, 16.0f, 1), layoutDirection, null, composerImpl, 6, 2), 16.0f, 0.0f, 2);
                     // Rebuilds the action lambda only when the style changed or the slot is still
                     // empty, so recompositions with the same style reuse one instance.
@@ -56,29 +57,19 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ComposeUtils2.SurfaceComposable(modifier, layoutDirection, null, false, null, null, null, false, null, (Function1) remembered, composerImpl, 0, 508);
-                } else {
-                    // Skipping must still move the composer past this group so later slots stay
-                    // aligned.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i9 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer3;
-                if (composerImpl2.shouldExecute(z2, i9)) {
+                    break;
+                default:
                     Modifier2 modifier2 = ComposeUtils.padding(ModifierExtensions.heightIn(noOpModifier, 0.0f, 250.0f, 1), 16.0f, 0.0f, 2);
-                    long j = ((ThemeColors3) composerImpl2.consume(ThemeLocal.colors)).backgroundColor;
-                    // Passing 0 (held in i4) as the mode makes the Surface content take the mode-0
-                    // branch; the integer key tells this remembered lambda apart from others in
-                    // the composition.
-                    SurfaceLayout.Surface(modifier2, CornerShapeFactory.rounded(8.0f), j, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberUpdatedLambda(1408586958, new AnimatedContentLambda(tooltipStyle, i4), composerImpl2), composerImpl2, 12582912, 120);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    long j = ((ThemeColors3) composerImpl.consume(ThemeLocal.colors)).backgroundColor;
+                    // The Surface content is this same class in its content mode; the integer key
+                    // tells this remembered lambda apart from others in the composition.
+                    SurfaceLayout.Surface(modifier2, CornerShapeFactory.rounded(8.0f), j, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberUpdatedLambda(1408586958, new AnimatedContentLambda(tooltipStyle, CONTENT_MODE), composerImpl), composerImpl, 12582912, 120);
+                    break;
+            }
+        } else {
+            // Skipping must still move the composer past this group so later slots stay aligned.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
